When a sticker is selected on a filtered stitch, the panel loses its show-original action, although the filter is still applied. Users should be able to compare with the original there too, as in the filter intensity panel, without first dropping the sticker selection.

When a selection value exists, the panel is called with the value, the alpha setter and the menu toggle, and the fourth callback is a literal null. The intensity setup fills that same slot with the show-original toggle. So at position 1 with a filter detail, a selection value of 0.5 gives a panel with no way to look at the original, while the same stitch with no selection value has one. Nothing about picking a sticker makes the comparison less useful; the slot is simply never filled.

I don't want to hand over the toggle unconditionally. The condition right after this branch sends anything other than position 1 with a filter detail to the plain menu panel, so the existing rule is that show-original belongs to a filtered stitch. I apply the same rule inside the alpha branch. Reordering the branches would be wrong, because the alpha slider would then give way to the intensity one. The toggle goes straight to setShowOriginalBitmap on the stitch view and is remembered against that view instance.

Two composition details matter. The toggle's remembered slot exists only while the filter condition holds, so the conditional part needs a replace group of its own; the panel call after it then keeps its place when the condition flips. The changed flags also have to go from 3072 to 0: 3072 marks the fourth argument as static, which holds for a literal null but not for a callback that can appear or change. Left alone, the panel could probably skip an update and keep a stale slot.

With position 1, a filter detail and 0.5, the fourth argument is null today and becomes the toggle. With position 0 and 0.5 it is null before and after, and a null entity or null filterDetail gives null as well. A test should pin those cases, plus the filter being cleared while the sticker stays selected, where the action must disappear and the alpha value remain. The comment in the intensity setup claiming that only it fills every callback slot stops being true, so it needs rewording.

@@ -133,10 +133,24 @@
                         }
                         composer2.endReplaceGroup();
                         Function1 function12 = (Function1) ((KFunction) rememberedValue2);
-                        // Receives the selection value, the alpha setter, the expanded flag and
-                        // its toggle; the fourth callback slot is left null, so this setup has no
-                        // show-original action.
-                        FilterPanelKt.FilterPanel(null, floatValue, function1, null, true, booleanValue, function12, composer2, 3072, 1);
+                        // The show-original toggle is offered only when position 1 has a filter
+                        // detail, as in the intensity setup; otherwise its slot stays null.
+                        Function1 showOriginal = null;
+                        composer2.startReplaceGroup(240312857);
+                        if (((Number) observeAsState.getValue()).intValue() == 1 && stitchWorkEntity != null && stitchWorkEntity.filterDetail != null) {
+                            StitchWorkView stitchWorkView = stitchWorkActivity.binding.stitchView;
+                            composer2.startReplaceGroup(5004770);
+                            boolean changedStitchView = composer2.changedInstance(stitchWorkView);
+                            Object rememberedToggle = composer2.rememberedValue();
+                            if (changedStitchView || rememberedToggle == Composer.Companion.getEmpty()) {
+                                rememberedToggle = new ActionHandler(1, stitchWorkView, StitchWorkView.class, "setShowOriginalBitmap", "setShowOriginalBitmap(Z)V", 0, 1);
+                                composer2.updateRememberedValue(rememberedToggle);
+                            }
+                            composer2.endReplaceGroup();
+                            showOriginal = (Function1) ((KFunction) rememberedToggle);
+                        }
+                        composer2.endReplaceGroup();
+                        FilterPanelKt.FilterPanel(null, floatValue, function1, showOriginal, true, booleanValue, function12, composer2, 0, 1);
                         composer2.endReplaceGroup();
                     } else if (((Number) observeAsState.getValue()).intValue() != 1 || (stitchWorkEntity != null ? stitchWorkEntity.filterDetail : null) == null) {
                         composer2.startReplaceGroup(240901294);
@@ -195,7 +209,7 @@
                         }
                         composer2.endReplaceGroup();
                         Function1 function16 = (Function1) ((KFunction) rememberedValue6);
-                        // Only this setup gets all of its callback slots filled: the intensity
+                        // This setup always gets all of its callback slots filled: the intensity
                         // setter, the show-original toggle and the menu toggle.
                         FilterPanelKt.FilterPanel(null, filterIntensity, function14, function15, true, booleanValue, function16, composer2, 0, 1);
                         composer2.endReplaceGroup();
